When the migration record request is answered with a failure, the screen shows the server message in a toast that soon disappears and leaves the empty view behind. The user then has no way on the page to ask again. Show the failure and its message in a prompt that stays until answered, instead of the toast, and let the user load the records again from there or dismiss it.

In the present code, onSuccess treats any code other than "000000", or a null data string, as a failure. It toasts msg, sets view_empty_data on the adapter and returns. Once the toast fades, what remains is an empty page, which is probably also what an engineering id with no records looks like. loadData is called from initData, and nothing in the failure branch calls it again, so the user's only option is to leave the screen and open it once more. AttendMonthActivity opens it through an Intent, so that means a trip back to the attendance page for what may be a momentary server error.

I want the failure to stay visible until the user has dealt with it, with the retry right there. Making the empty view itself clickable is the other obvious route, but the same layout probably serves the case of no records, where an invitation to retry would mislead, and it carries no wording of its own for a failure. An automatic retry would hide the message and could hammer a server that keeps refusing. A platform AlertDialog needs no new layout, can carry msg, and its positive button can simply call loadData. The dialog takes over from the toast, because showing the same text twice at once would be noise.

Take a reply with code "500", msg "系统异常" and data null. Today the user sees 系统异常 for a moment and then an empty page. With the change the empty view is still set, and over it sits a dialog titled 加载失败 with 系统异常 as its text and the buttons 重试 and 取消. Pressing 重试 builds the parameters from getDataIntent again and posts the same request; pressing 取消 leaves the empty page as it is now. A reply with code "000000" and data "[]" does not enter this branch either before or after, so an honest empty list prompts nothing.

The reply arrives asynchronously, so the user may already have left. A toast tolerates that, but showing a dialog on a finished activity can throw, so the helper returns early when isFinishing or isDestroyed is true. The message is then dropped, which is acceptable for a page nobody is looking at. If msg is null or empty, the title still says that loading failed. A second failure after a retry goes through the same branch and prompts again, so the user can try as often as needed. Failures that never reach onSuccess, such as a lost connection, are probably handled by the HTTP helper; that still has to be checked, and I leave it alone here.

The header comment speaks of a single request and the branch comment of a toast, so both need rewording. A test should pin down that a failing code shows the dialog with the server's message, that 重试 sends one further request with the same engineeringId and uid, that 取消 sends none, and that a failure arriving after finish shows nothing and does not crash.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only list of replacement records for one engineering id and uid taken from the
  * launch data. initView sets up the list with HomeAdapter in its MIGRATE_RECORD mode, then
- * initData posts a single request and fills the adapter from the JSON array in the reply.
+ * initData posts one request and fills the adapter from the JSON array in the reply. After a
+ * failure reply the user can choose to post the same request again.
  */
 package com.sydatix.home.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +53,27 @@
         loadData();
     }
 
+    /**
+     * Shows the server message of a failed load and lets the user request the records again.
+     */
+    private void showRetryDialog(String msg) {
+        // The reply can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         // Both ids come from getDataIntent, the data the screen was opened with.
@@ -59,9 +84,9 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 // A code other than "000000" or a null data string counts as failure: the server
-                // message is toasted and only the empty view is set.
+                // message is shown in a dialog that offers a retry, and only the empty view is set.
                 if (!ObjectUtils.equals(code, "000000") || data == null) {
-                    toastLong(msg);
+                    showRetryDialog(msg);
                     mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryMigrateRecord);
                     return;
                 }
